The test for the global mode switch in dater mode only turns the switch on. Nothing checks that turning it off again reaches the backend, so a user could stay in global mode on the server after going back to local, and the suite would still pass. The test should cover both directions, in the session's user and in the stored profile.

Today globalModeSwitchIsSavedInTheProfile clicks the switch once, asserts that the session's user is in global mode, and then fetches the profile up to 20 times until one answer shows global mode. Everything in it is tied to that one direction: the session assertion is an assertTrue on isGlobalMode, and the loop assigns isGlobalMode straight to saved. A save that only works when the mode is turned on, or a switch that changes the session but never sends the way back, passes unnoticed.

The way back is also the more telling half. Once the first half has passed, the backend is known to hold global mode, so a later answer showing local mode can only come from a second save. A separate test for switching off would need the same click on, the same polling and a second open before it reached the interesting step. I would rather keep one scenario and move the click with its two checks into a private helper, clickGlobalSwitch, which takes the wanted mode. The existing test then calls it with true and with false, and the polling is written only once.

The comparison in the loop has to follow the wanted mode. With a fetched profile in local mode, the present assignment gives saved = false and the loop goes on, which is right after switching on but would be wrong after switching off. Comparing with wanted gives false for wanted = true, as before, and true for wanted = false, which ends the loop. Conversely, if the app drops the second save, the fetched profile stays in global mode, the comparison with false never holds, and the test fails after 20 fetches. The failure text should say which direction was lost, since one assertion now serves both.

There is one timing risk between the clicks. The polling shows that the backend has the new mode, but the app may still be handling the answer to its own save, and a late answer could probably put the old mode back into the session after the second click. Calling Fixture.settle between the two steps should let that work finish first. I look the switch up again on each click instead of holding on to the view, so the helper does not depend on the page keeping the same one.

A check on a wanted value is only worth something if the value was different before. For that reason the helper first asserts that the session's mode is not yet the wanted one: local before the first click, global before the second. This also pins down that the scenario starts in local mode, which the present test takes for granted. The checks that exist now all remain for the first direction, and the comment describing when the polling stops has to speak of the wanted mode instead of global mode.

@@ -316,12 +316,28 @@
     @Test
     public void globalModeSwitchIsSavedInTheProfile() throws Exception {
         open(true);
+        clickGlobalSwitch(true);
+        // The backend can hold the new mode before the app has handled the answer to its save;
+        // that work is finished first, so that it does not run into the second click.
+        Fixture.settle();
+        // Back to local mode: the backend holds global mode by now, so only a second save can
+        // make this pass.
+        clickGlobalSwitch(false);
+    }
+
+    /**
+     * Clicks the global mode switch once and checks that the mode changes to the wanted one, in
+     * the session's user and then in the backend's profile.
+     */
+    private void clickGlobalSwitch(boolean wanted) throws Exception {
+        // The click has to change the mode, or the checks below would prove nothing.
+        assertNotEquals("the mode before the click", wanted, Fixture.session.getCurrentUser().isGlobalMode());
         ((CompoundButton) fragment.getView().findViewById(R.id.switchView)).performClick();
-        // The session's user shows global mode right after the click; the backend's copy is
+        // The session's user shows the wanted mode right after the click; the backend's copy is
         // checked separately below.
-        assertTrue(Fixture.session.getCurrentUser().isGlobalMode());
+        assertEquals("the mode after the click", wanted, Fixture.session.getCurrentUser().isGlobalMode());
         boolean saved = false;
-        // Up to 20 fetches of me's profile, stopping at the first one that shows global mode,
+        // Up to 20 fetches of me's profile, stopping at the first one that shows the wanted mode,
         // since the save can land after the click returns.
         for (int i = 0; i < 20 && !saved; i++) {
             AtomicReference<User> profile = new AtomicReference<>();
@@ -332,8 +348,8 @@
                 public void onError(Throwable t) { }
             });
             until(() -> profile.get() != null);
-            saved = profile.get().isGlobalMode();
+            saved = profile.get().isGlobalMode() == wanted;
         }
-        assertTrue("the backend profile is in global mode", saved);
+        assertTrue("the backend profile has global mode " + (wanted ? "on" : "off"), saved);
     }
 }
